Tapping a tab in the group-buy detail screen's tab strip smooth-scrolls to that section, but the highlight does not stay on the tapped tab. As the page moves, every section it passes briefly takes the highlight and the checked state. When the last section begins too close to the end of the page, the scroll stops short of that section's threshold and the previous tab ends up highlighted. Scrolling to the very bottom by hand never selects the last tab either. The tapped tab should stay highlighted until the user touches the page again, and the end of the page should count as reaching the last section.

Today the tab strip and the scroll view drive each other in two ways. A tap on a radio button reaches the checked-change listener. That listener calls smoothScrollTo with an inline offset and selectTab. The scroll view reports every step of the animation to onScrollChange. onScrollChange compares scrollY with two thresholds and calls scrollTab. When the section differs from currentTab, scrollTab restyles the tabs and checks the matching radio button. The isSyncingTab flag stops that programmatic check from starting another smooth scroll, but nothing stops the animation's own intermediate positions from moving the highlight.

Take a tap on the second tab from the top of the page, with the second section's threshold at 1100. selectTab(1) runs at once and sets currentTab to 1. The first animation frames then report scrollY values below 1100 while moving down. The downward branch selects tab 0, so scrollTab restyles the first tab and checks rb_tab1. The highlight jumps back to the first tab, and only returns to the second tab when the animation crosses 1100. On the way to the third tab, both the first and the second tab flash in turn.

The worse case is a short detail section. smoothScrollTo cannot go past the scroll view's range. Suppose the furthest the page can scroll is 1500 and the detail images' threshold, their top minus the title bar height, is 1800. A tap on the third tab animates to 1500. It passes 1100 and hands the highlight to the second tab, then stops at 1500. 1500 is below 1800, so the second tab stays highlighted and checked. The user tapped the third tab and sees the second. For the same reason, a manual scroll to the bottom of that page never selects the third tab.

Two things are missing. First, the tap path needs to own the highlight until its scroll is over. Second, section offsets need to respect the real scroll range. I handle both with one model. One method returns the offset where each tab's section starts. Both the tap path and the threshold tests use it. A tap raises a lock that onScrollChange respects.

I put the offset calculation into one place, getSectionOffset. It returns 0 for the first tab. For tab 1 it returns the second section's top minus the title bar height, and for any other index the detail images' top minus the title bar height. This index mapping is the same one selectTab and scrollTab already use. The result is capped at the maximum scroll position and floored at 0. For the cap I compute the scroll range from the scroll view's first child: its height minus the scroll view's height without vertical padding, never below 0. This ignores any vertical margins on the child. If the child has margins, the real range is slightly larger than the computed one. The capped target is then still reachable, and the scroll lands on it exactly, so the lock still releases. The floor at 0 matters little. A negative threshold used to satisfy the downward test at every position, and 0 does the same. The only change is that an upward scroll reaching exactly 0 now treats 0 as that section's boundary.

The checked-change listener now calls a single scrollToSection(tab) for each button. This method styles the tab first and computes the target. If the view already sits at the target, it clears the lock and returns. smoothScrollTo with no distance produces no scroll callback, so a lock raised in that case would never be released by arrival. Otherwise it records the pending tab and the target scrollY, then starts the smooth scroll. Before, the third tab's branch called selectTab before scrolling and the other two called it after. That difference did not matter, because the scroll is animated and the first frame comes later. Now all three tabs take the same path.

In onScrollChange the alpha and icon handling still runs first, on every callback, so the fade of the title bar and tabs keeps tracking the animation. After that, a pending lock makes the method return before any tab logic. When scrollY equals the recorded target, the lock is cleared first. I do not run scrollTab on arrival. The upward test uses <= against the second section's offset. An upward animation that lands exactly on a section's offset would therefore select the section above it. Since the tapped tab is already correct, the arrival frame should only release the lock.

The other release is the user's finger. The scroll view already has a touch listener that sets isTouching on ACTION_DOWN and returns false so scrolling still works. There I also clear the pending tab. A touch on NestedScrollView stops a running fling or smooth scroll, so from that point the scroll position is the right authority again. I also reset isTouching on ACTION_UP and ACTION_CANCEL, because today the field becomes true on the first touch and never goes back. Taps on the tab strip land on the radio group, not on the scroll view, so they do not release the lock they just raised.

The lock also stays up when the target is missed. Suppose the page grows while the animation runs, for example because detail images finish loading. The scroller may then stop somewhere other than the recorded target, and the lock stays up until the next touch. That is acceptable: the tapped tab stays highlighted, which is what the user asked for. The first touch hands control back to the scroll position.

With the cap, the manual-scroll case also works. In the earlier example, the detail offset becomes 1500. A downward scroll that reaches 1500 satisfies scrollY >= 1500 and selects the third tab. An upward move to 1490 fails <= 1100 and passes <= 1500, so it selects the second tab. That matches the existing asymmetry between the two directions. If the content is so short that both the second-section and detail offsets cap at the same maximum, the bottom of the page selects the third tab. That is the only sensible choice there.

I considered using isTouching directly, skipping scrollTab whenever no finger is down. That would also freeze the tabs during a normal fling after the user lifts the finger, and during a fling the tabs should follow the page. A lock tied to the specific tap and target is narrower. It affects only the scroll that the tab strip itself started.

The comments need to follow the code. The class header names isSyncingTab as the only thing keeping the two paths apart, and now a held tab is part of that. The scrollTab javadoc says it is called on every scroll change, which is no longer true while a tap-driven scroll is running. The comment that explained the title-bar offset in the click listener moves onto getSectionOffset, and the threshold comment in onScrollChange now describes the capped offsets. The new fields get a constant for "no pending tab" so the -1 sentinel has a name.

A test should pin down three things. The first: a check of rb_tab3 on a page whose detail offset is past the scroll range leaves the third tab checked after the scroll settles. The second: intermediate onScrollChange calls during a pending scroll do not change the checked button. The third: an ACTION_DOWN on the scroll view releases the lock, so the next scroll callback updates the tab from the position again. A direct call to onScrollChange with scrollY equal to the capped maximum and a smaller oldScrollY should select the third tab.

@@ -5,7 +5,8 @@
  * view model's LiveData and observable fields fill the detail images, tips, join avatars, live
  * icon and a notice bar that can sit at the top, middle or bottom. Scrolling fades in the title
  * bar and tab strip and keeps the checked tab in step with the visible section. Tapping a tab
- * scrolls to its section, and isSyncingTab stops these two paths from triggering each other.
+ * scrolls to its section and holds that tab highlighted until the scroll arrives or the user
+ * touches the page; isSyncingTab stops these two paths from triggering each other.
  */
 package com.braravio.factorymall.goods.ui.activity;
 
@@ -253,6 +254,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isTouching = true;
+                        // A finger on the page stops any tab-driven scroll, so from here on the
+                        // scroll position decides the highlighted tab again.
+                        pendingTab = NO_PENDING_TAB;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
                         break;
                 }
                 return false;
@@ -269,17 +277,11 @@
                     return;
                 }
                 if (checkedId == R.id.rb_tab1) {
-                    binding.scrollView.smoothScrollTo(0, 0);
-                    selectTab(0);
+                    scrollToSection(0);
                 } else if (checkedId == R.id.rb_tab2) {
-                    // The target is the section's top minus the title bar height, so the section
-                    // lands just below the overlaid bar. onScrollChange uses the same offsets as
-                    // its tab thresholds.
-                    binding.scrollView.smoothScrollTo(0, binding.secondSectionView.getTop() - binding.titleBar.getHeight());
-                    selectTab(1);
+                    scrollToSection(1);
                 } else {
-                    selectTab(2);
-                    binding.scrollView.smoothScrollTo(0, binding.llDetailImages.getTop() - binding.titleBar.getHeight());
+                    scrollToSection(2);
                 }
             }
         });
@@ -357,6 +359,55 @@
             binding.rbTab2.setTextColor(getResources().getColor(R.color.textColor));
         }
         currentTab = index;
+    }
+
+    /**
+     * Highlights the given tab and smooth-scrolls to its section, keeping that tab highlighted for
+     * the whole animation. The hold is only set when the page actually has to move, because
+     * smoothScrollTo to the current position gives no scroll callback that could release it.
+     */
+    private void scrollToSection(int tab) {
+        selectTab(tab);
+        int target = getSectionOffset(tab);
+        if (binding.scrollView.getScrollY() == target) {
+            pendingTab = NO_PENDING_TAB;
+            return;
+        }
+        pendingTab = tab;
+        pendingScrollY = target;
+        binding.scrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Returns the scroll position where the section of the given tab starts: 0 for the first tab,
+     * otherwise the section's top minus the title bar height, so the section lands just below the
+     * overlaid bar. Any index other than 0 or 1 means the detail images, the same mapping
+     * selectTab uses. The result is kept within 0 and the furthest the page can scroll, so a
+     * section that starts too close to the end of the page still has a reachable offset.
+     */
+    private int getSectionOffset(int tab) {
+        int offset;
+        if (tab == 0) {
+            offset = 0;
+        } else if (tab == 1) {
+            offset = binding.secondSectionView.getTop() - binding.titleBar.getHeight();
+        } else {
+            offset = binding.llDetailImages.getTop() - binding.titleBar.getHeight();
+        }
+        return Math.max(0, Math.min(offset, getMaxScrollY()));
+    }
+
+    /**
+     * The furthest scrollY the scroll view can reach: its content height minus the visible height
+     * inside its vertical padding, and 0 when there is no content or it fits on screen.
+     */
+    private int getMaxScrollY() {
+        if (binding.scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = binding.scrollView.getChildAt(0);
+        int viewport = binding.scrollView.getHeight() - binding.scrollView.getPaddingTop() - binding.scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
     }
 
     @Override
@@ -730,22 +781,34 @@
                 binding.topNotifyLayout.setVisibility(View.VISIBLE);
             }
         }
+        // While a tab tap is scrolling the page, the tapped tab stays highlighted: sections passed
+        // on the way do not restyle the tabs. Arriving at the target only ends the hold, because
+        // the upward test below would give a section's own offset to the section above it.
+        if (pendingTab != NO_PENDING_TAB) {
+            if (scrollY == pendingScrollY) {
+                pendingTab = NO_PENDING_TAB;
+            }
+            return;
+        }
         // The two scroll directions use different boundary tests. For example, with a
         // second-section threshold of 1100: scrolling down onto 1100 selects tab 1 (>=), and
-        // scrolling up onto 1100 selects tab 0 (<=). The thresholds are each section's top minus
-        // the title bar height, the same offsets the tab clicks scroll to.
+        // scrolling up onto 1100 selects tab 0 (<=). The thresholds are the getSectionOffset
+        // values, the same offsets the tab clicks scroll to, capped at the end of the page so the
+        // last tab is selected there even when its section starts lower.
+        int secondOffset = getSectionOffset(1);
+        int detailOffset = getSectionOffset(2);
         if (scrollY > oldScrollY) { //上滑
-            if (scrollY >= (binding.llDetailImages.getTop() - binding.titleBar.getHeight())) {
+            if (scrollY >= detailOffset) {
                 scrollTab(2);
-            } else if (scrollY >= (binding.secondSectionView.getTop() - binding.titleBar.getHeight())) {
+            } else if (scrollY >= secondOffset) {
                 scrollTab(1);
             } else {
                 scrollTab(0);
             }
         } else {
-            if (scrollY <= binding.secondSectionView.getTop() - binding.titleBar.getHeight()) {
+            if (scrollY <= secondOffset) {
                 scrollTab(0);
-            } else if (scrollY <= binding.llDetailImages.getTop() - binding.titleBar.getHeight()) {
+            } else if (scrollY <= detailOffset) {
                 scrollTab(1);
             } else {
                 scrollTab(2);
@@ -764,9 +827,24 @@
      * early while it is set.
      */
     private boolean isSyncingTab = false;
-
-    /**
-     * Called on every scroll change, but does nothing while the tab stays the same. Otherwise it
+    /**
+     * Value of pendingTab when no tab-driven scroll is running.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * The tab whose section a tap is scrolling to, or NO_PENDING_TAB. While set, onScrollChange
+     * leaves the tabs alone; it is cleared when scrollY reaches pendingScrollY or the user touches
+     * the page.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * The scroll position the pending tab-driven scroll is heading for.
+     */
+    private int pendingScrollY = 0;
+
+    /**
+     * Called on scroll changes that are not driven by a tab tap, but does nothing while the tab
+     * stays the same. Otherwise it
      * restyles the tabs first, then checks the matching radio button with the flag raised, so the
      * checked-change listener neither scrolls nor restyles again.
      */
